On the redeem rewards screen, the card picture at the top goes blank while the remote card art downloads, and stays blank if the download fails. Show the standard debit or credit card picture in both situations, so users always see a card there.

The header first puts a stock picture into redemptionImageView, the debit one for DEBIT_CARD and the credit one for everything else. If cardImageUrl is non-empty, it then hands the same view to Picasso with only load and into. The stock picture looks like a safety net, but it only works when there is no URL. A Picasso request with no placeholder clears the target's drawable when it has to fetch the image, and with no error image it puts nothing back on failure.

Take the category DEBIT_CARD with a URL that answers 404. Today the debit picture is set, wiped when the request starts, and the view stays empty. With the new behaviour the debit picture is there during the request and again after it fails. With a null category and a slow but working URL, the view is empty today until the art arrives; afterwards it shows the credit picture until then. With a null or empty URL both versions show the stock picture, because the Picasso branch is not entered.

I choose the stock resource once, keep it in a local, and use it for the initial setImageResource, the placeholder and the error image. Telling Picasso to use no placeholder would be shorter and would leave the current drawable alone, but it relies on whatever the view happens to hold. Naming the resource states both fallbacks outright and keeps them tied to the same category decision. The initial setImageResource has to stay, since it is the only thing that covers a missing URL.

Art already in Picasso's memory cache is applied directly, so the placeholder does not appear there. The comments on the stock picture and on the remote load need to describe the wider role. A test should pin down a failing URL for DEBIT_CARD and for a null category, each ending on its own stock picture, plus a successful load that ends on the remote art.

@@ -234,13 +234,16 @@
             @NonNull final String redemptionDescription,
             @NonNull final String lastFourDigits) {
         // The stock debit or credit image is set first so there is an image when no URL is given.
+        // It also stands in for remote card art that is still loading or cannot be loaded.
         // Any category other than DEBIT_CARD, including null, gets the credit image.
+        final int stockCardImage;
         if ("DEBIT_CARD".equals(creditCardCategory)) {
-            binding.redemptionImageView.setImageResource(R.drawable.pncpay_card_consumer_debit);
+            stockCardImage = R.drawable.pncpay_card_consumer_debit;
         } else {
             //for all the other use cases or for null category use the default image.
-            binding.redemptionImageView.setImageResource(R.drawable.pncpay_card_consumer_credit);
-        }
+            stockCardImage = R.drawable.pncpay_card_consumer_credit;
+        }
+        binding.redemptionImageView.setImageResource(stockCardImage);
         binding.redemptionDescription.setText(ModelViewUtil.joinNameAndMask(redemptionDescription,
                 lastFourDigits));
         //Updated the value with fromRewards Type
@@ -273,10 +276,14 @@
             binding.rewardsCashValue.setVisibility(GONE);
         }
         // A non-empty URL has Picasso load the remote card art into the same image view, replacing
-        // the stock image.
+        // the stock image once it arrives. Without a placeholder Picasso would clear the view when
+        // the request starts, so the stock image is passed for both the loading and the failed
+        // state.
         if (!TextUtils.isEmpty(cardImageUrl)) {
             Picasso.get()
                     .load(cardImageUrl)
+                    .placeholder(stockCardImage)
+                    .error(stockCardImage)
                     .into(binding.redemptionImageView);
         }
     }
